The server sheet can show one server and hand back another. If I type part of a name to narrow the dropdown and then tap a row, the row I tapped is not always the one that gets applied. Reopening the sheet is also unreliable: a saved fixed server without a scheme comes back as Prod, and a numbered dev server saved with a scheme comes back as Custom.

The tapped row should be the applied server. Known servers should be restored with or without a scheme. Any other saved address should come back as Custom with its text intact. Labels shown elsewhere must not change.

The sheet keeps its choice as an integer, selectedIndex, and getSelectedUrl turns that integer into a host. This is only correct if every caller of selectServerIndex passes a position in ENV_LABELS. Two of the paths into it do not manage that reliably. The dropdown click passes a position that can belong to a different list, and the restore step derives its index from rules that treat saved addresses differently depending on how they are written.

The click problem is in the OnItemClickListener, which calls selectServerIndex(position). The position it receives counts rows in the list that is on screen. The adapter is an ArrayAdapter over ENV_LABELS, and the dropdown text can be edited, because the TextWatcher next to it exists to react to typed labels. Typing filters an ArrayAdapter, so after a few characters the rows on screen are a subset of the labels and their positions start again at 0.

Suppose the user types "de". The filter matches the beginning of an item or of a word inside it, so the list shrinks to Dev and Dynamic Dev. Tapping Dev first puts "Dev" into the text field, and the watcher correctly selects index 3. The click listener then runs with position 0 and selects Prod. The sheet still reads Dev, but Apply returns PROD_SERVER_URL. Tapping Dynamic Dev in the same list passes position 1 and selects Staging.

The row's own label identifies the entry whatever the filter shows. The listener can ask its parent for the item at the clicked position, which comes from the same filtered list as the position itself. The watcher already knows how to find a label in ENV_LABELS without regard to case. I move that lookup into selectServerLabel and let both callers use it, so a click and a typed match cannot disagree. With "de" typed, tapping Dev now resolves to index 3 in both callbacks.

I considered dropping the click listener, since the watcher fires when a row is tapped and already finds the right entry. That would make the click depend on a side effect of the text change, and the listener states the intent more clearly. Turning off filtering would also hide the mismatch, but it would take away a convenience that works today. Looking up the label keeps both.

The restore step has a different fault. It tests savedUrl.startsWith("env") on the whole saved string, so a numbered dev server is recognised only when it has no scheme. The fixed hosts are compared with split[1], so they are recognised only when there is a "//" in front of them. Whichever form the calling code saves, one of the two groups cannot be restored properly. getSelectedUrl itself returns fixed hosts without a scheme, so the form that the fixed hosts fail on is a plausible one.

Take a saved UAT_SERVER_URL with no scheme. Splitting on "//" gives one element, neither branch runs, and indexToSelect stays 0, so the sheet opens on Prod. Pressing Apply without touching anything then returns the production host. Now take the host that SERVER_URL_DYNAMIC_DEV gives for 12, saved with an https scheme. It does not start with env, its second part matches none of the listed hosts, and it comes back as Custom with the full address in the edit field.

The new restore code extracts the host once and applies every rule to it. When the saved string contains "//", the host is the second element of the split, exactly as before; otherwise it is the whole string. The first example then finds index 2 and the second finds index 6 with 12 in the edit field. A missing or empty saved value still skips this block and leaves indexToSelect at 0, so a first launch still opens on Prod.

Anything that is neither a fixed host nor a numbered dev host becomes Custom, and the edit field receives savedUrl unchanged. This also covers a custom address typed without a scheme, such as a local machine name with a port, which currently opens as Prod. Saying Custom and showing the text is the honest result. An address with a path or a trailing slash after a known host still counts as Custom, because the comparison remains exact and I do not want to discard part of what was saved.

Recognising the numbered server needs more care now that the rule also sees addresses that have a scheme. A plain prefix test would catch a custom host that merely starts with env, and without a hyphen in it the present substring call would throw. findDynamicDevNumber therefore takes its prefix and suffix from SERVER_URL_DYNAMIC_DEV and accepts only a non-empty run of digits between them. A saved env address that does not fit the template is now restored as Custom, whereas today its number would be placed into a different host.

The fixed hosts are currently written out in three places: getSelectedUrl, the restore step and getShortName. Each must keep the same numbering, and adding a server means changing all three consistently. Since I am rewriting the restore matching anyway, I put the hosts in PRESET_HOSTS at the same positions as their labels and let all three read from it. The index returned for a host is then directly the index of its label. An enum joining label and host would be tidier still, but it would touch every use of selectedIndex without improving the outcome.

In getSelectedUrl, the six separate branches become one that covers PRESET_HOSTS.indices. That range is 0 to 5, so index 6 still formats the typed number and index 7 still returns the typed text. The initial -1 falls outside the range and still reaches the branch that throws IllegalArgumentException. The returned strings keep their present form, so nothing changes in what the parent receives for a given selection.

getShortName needs a little restraint, because OnboardingWelcomeActivity uses its result. I replace only the fixed-host comparisons with a lookup, which gives the same labels for the same authorities. A null authority is not found in PRESET_HOSTS and continues to Custom as it does now. Its env branch stays as it is, which means it is looser than the restore rule and can call an address Dynamic Dev that the sheet treats as Custom. Tightening it would change labels outside the sheet, so I leave that for a separate decision.

A fragment test should filter the dropdown with "de", tap each of the two rows and check that Apply returns the dev host and the env1 host respectively. Restore tests should cover each fixed host with and without a scheme, the host for 12 in both forms, and an empty saved value. They should also cover custom addresses with and without a scheme, including one that starts with env but does not fit the template. For getShortName, one assertion per fixed host, plus a numbered and an unknown authority, pins the labels.

@@ -44,12 +44,7 @@
         var url = binding.etEnterIp.text.toString()
 
         when (selectedIndex) {
-            0 -> url = PROD_SERVER_URL
-            1 -> url = "stag-devapi-cloud01.messaging.example"
-            2 -> url = UAT_SERVER_URL
-            3 -> url = "dev-devapi.messaging.example"
-            4 -> url = SG_SERVER_URL
-            5 -> url = "lt-devapi.messaging-dev.example"
+            in PRESET_HOSTS.indices -> url = PRESET_HOSTS[selectedIndex]
             // For example, a typed 12 gives env12-devapi.messaging-dev.example.
             6 -> url =
                 String.format(SERVER_URL_DYNAMIC_DEV, url)
@@ -68,35 +63,21 @@
 
         var indexToSelect = 0
         if (!savedUrl.isNullOrEmpty()) {
-            // Splitting on "//" leaves whatever follows the first "//" in split[1], which is
-            // compared against the preset hosts below.
-            val split = savedUrl.split("//".toRegex()).toTypedArray()
-            // Saved values starting with env are treated as dynamic dev. The text between the
-            // first v and the first hyphen is copied into the edit field, so env12-devapi...
-            // restores 12.
-            if (savedUrl.startsWith("env")) {
-                // Dynamic Dev
+            // The saved address may be a bare host, as getSelectedUrl returns it, or start with a
+            // scheme. Only the part after "//", if there is one, is compared.
+            val host = savedUrl.split("//").getOrElse(1) { savedUrl }
+            val presetIndex = PRESET_HOSTS.indexOf(host)
+            val envNumber = findDynamicDevNumber(host)
+            if (presetIndex >= 0) {
+                indexToSelect = presetIndex
+            } else if (envNumber != null) {
+                // Dynamic Dev: env12-devapi... restores 12
                 indexToSelect = 6
-                // Also set the text
-                binding.etEnterIp.setText(
-                    savedUrl.substring(savedUrl.indexOf("v") + 1, savedUrl.indexOf("-")),
-                )
-            } else if (split.size > 1) {
-                // A segment that matches no preset host selects Custom; a value with neither an
-                // env prefix nor "//" keeps index 0.
-                indexToSelect = when (split[1]) {
-                    PROD_SERVER_URL -> 0
-                    "stag-devapi-cloud01.messaging.example" -> 1
-                    UAT_SERVER_URL -> 2
-                    "dev-devapi.messaging.example" -> 3
-                    SG_SERVER_URL -> 4
-                    "lt-devapi.messaging-dev.example" -> 5
-                    else -> {
-                        // Custom server: restore the saved address as typed
-                        binding.etEnterIp.setText(savedUrl)
-                        7
-                    }
-                }
+                binding.etEnterIp.setText(envNumber)
+            } else {
+                // Custom server: restore the saved address as typed
+                indexToSelect = 7
+                binding.etEnterIp.setText(savedUrl)
             }
         }
 
@@ -136,6 +117,17 @@
             // Custom uses url input
             binding.etEnterIp.hint = "Enter http://<ip>:<port>/"
             binding.etEnterIp.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+    }
+
+    /**
+     * Selects the entry whose label equals the given text, ignoring case. Text that is not a label
+     * leaves the selection as it is.
+     */
+    private fun selectServerLabel(text: String) {
+        val index = ENV_LABELS.indexOfFirst { label -> label.equals(text, true) }
+        if (index >= 0) {
+            selectServerIndex(index)
         }
     }
 
@@ -164,7 +156,9 @@
 
         // Set listener
         binding.serverDropdownText.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
-            selectServerIndex(position)
+            // Typing filters the dropdown, so position counts only the rows on screen and may
+            // differ from the position in ENV_LABELS. The label of the row is always right.
+            selectServerLabel(parent.getItemAtPosition(position).toString())
         }
 
         // restore saved
@@ -176,11 +170,7 @@
             // call back into it. After that, any case-insensitive exact match of a label, such as
             // typing dev, selects that entry.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                val idx = ENV_LABELS.indexOfFirst { label -> label.equals(text, true) }
-                if (idx >= 0) {
-                    selectServerIndex(idx)
-                }
+                selectServerLabel(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -242,6 +232,29 @@
             "Dynamic Dev",
             "Custom",
         )
+        /**
+         * Hosts of the fixed servers, at the same positions as their labels in ENV_LABELS. Dynamic
+         * Dev and Custom come after them and have no fixed host.
+         */
+        private val PRESET_HOSTS = arrayOf(
+            PROD_SERVER_URL,
+            "stag-devapi-cloud01.messaging.example",
+            UAT_SERVER_URL,
+            "dev-devapi.messaging.example",
+            SG_SERVER_URL,
+            "lt-devapi.messaging-dev.example",
+        )
+
+        /**
+         * Returns the number in a host built from SERVER_URL_DYNAMIC_DEV, so env12-devapi... gives
+         * 12, or null if the host does not fit that template.
+         */
+        private fun findDynamicDevNumber(host: String): String? {
+            val (prefix, suffix) = SERVER_URL_DYNAMIC_DEV.split("%1\$s")
+            if (!host.startsWith(prefix) || !host.endsWith(suffix)) return null
+            val number = host.removePrefix(prefix).removeSuffix(suffix)
+            return if (number.isNotEmpty() && number.all { it.isDigit() }) number else null
+        }
 
         /**
          * Compares only the Uri authority with the preset hosts. An authority such as
@@ -250,18 +263,9 @@
          */
         fun getShortName(uri: Uri): String {
             val authority = uri.authority
-            return if (PROD_SERVER_URL == authority) {
-                ENV_LABELS[0]
-            } else if ("stag-devapi-cloud01.messaging.example" == authority) {
-                ENV_LABELS[1]
-            } else if (UAT_SERVER_URL == authority) {
-                ENV_LABELS[2]
-            } else if ("dev-devapi.messaging.example" == authority) {
-                ENV_LABELS[3]
-            } else if (SG_SERVER_URL == authority) {
-                ENV_LABELS[4]
-            } else if ("lt-devapi.messaging-dev.example" == authority) {
-                ENV_LABELS[5]
+            val presetIndex = PRESET_HOSTS.indexOf(authority)
+            return if (presetIndex >= 0) {
+                ENV_LABELS[presetIndex]
             } else if (authority != null && authority.startsWith("env")) {
                 ENV_LABELS[6] + " " + authority.substring(authority.indexOf("v") + 1, authority.indexOf("-"))
             } else {
